The shadow elevation of this content is converted to pixels and used whatever it comes to. A raw elevation that is NaN, negative or infinite, or that overflows in the conversion, ends up as an impossible pixel elevation in the modifier chain. Any such elevation should count as no elevation, 0 pixels, so the node gets a usable shadow value. Ordinary elevations must convert exactly as today.

The renderer reads the density from the composition, takes this.elevation, runs it through toPx and hands the result straight to ScrollMath.computeModifier. Nothing between the conversion and that call looks at the number. The comment there only promises that pixels arrive rather than the raw value. It says nothing about whether those pixels are a value a shadow can have, and for some inputs they are not.

Take a density whose factor is 2.0, assuming toPx is the plain multiplication its use suggests. An elevation of 4 gives 8 pixels, which is fine. An elevation of -4 gives -8, and computeModifier receives -8. An elevation of NaN gives NaN, and that goes through as well. Float.MAX_VALUE is finite on the way in but overflows to infinity on the way out. What computeModifier does with such values is outside this method and would still have to be checked, but NaN is a poor thing to put in a modifier chain in any case: every ordinary comparison with it is false, including a comparison with itself.

I want the check on the converted value and not on the raw one. Testing the raw elevation would catch NaN and -4 but miss the overflow, because that only appears once the density is applied. Cleaning the value up when the renderer is constructed has the same gap, and it would also alter what the instance holds. ActionInvoker3 keeps a ContentRenderer in a public field, so I would rather leave the stored elevation as it was given and correct only what goes into the chain. A small private static helper that converts and then sanitises keeps the rule in one place and leaves the composition code readable.

The rule has two parts. A result that is not finite becomes 0, and anything else is raised to at least 0. The first part has to be explicit, because Math.max returns NaN when either argument is NaN, so clamping alone would let it through. With the same density, -4, NaN and Float.MAX_VALUE all end up as 0, while 4 still gives 8 and 0 still gives 0. I choose 0 for infinity instead of some large cap because any cap would be an invented number, and 0 plainly means no elevation. The density is still consumed on every evaluation, whatever the elevation is, so the reads made from the composer do not start to depend on the value.

The velocity passed to computeOffset is a separate input with its own meaning, and I leave it alone. A test should pin the pixel value that reaches computeModifier for an ordinary elevation, zero, a negative one, NaN, positive infinity and a finite value that overflows. The ordinary case matters most, since it shows that valid elevations come through unaltered.

@@ -52,10 +52,10 @@
          ChainableFilter combined = this.modifier.combineWith(zero);
          long offset = ScrollMath.computeOffset(this.anchorOffset, this.velocity, composer);
          Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-         float elevation = this.elevation;
          // The elevation is converted with the density read from the composition, so
-         // computeModifier receives pixels and not the raw value.
-         float elevationPx = ((Density2) density).toPx(elevation);
+         // computeModifier receives pixels and not the raw value. An elevation that no shadow can
+         // have arrives there as 0.
+         float elevationPx = toShadowPx((Density2) density, this.elevation);
          ChainableFilter shadowed = ScrollMath.computeModifier(combined, this.source, offset, this.style, elevationPx);
          BorderStroke border = BorderHelper.create(0.0F, 7, 0L, false);
          boolean clipped = this.clipped;
@@ -98,4 +98,20 @@
 
       return UnitMarker.UNIT;
    }
+
+   /*
+    * Converts the raw elevation to the pixel elevation of the shadow. The result is always finite
+    * and never negative: NaN, infinite and negative elevations all count as no elevation.
+    */
+   private static float toShadowPx(Density2 density, float elevation) {
+      float px = density.toPx(elevation);
+      // The converted value is checked and not the raw one, because a large finite elevation can
+      // still overflow to infinity here. NaN needs this check too, since Math.max would return it
+      // unchanged.
+      if (!Float.isFinite(px)) {
+         return 0.0F;
+      }
+
+      return Math.max(px, 0.0F);
+   }
 }
